When uploading accumulated ad revenue fails on every attempt, the amount is lost: the running total has already been reset to zero, and nothing puts the unsent sum back. A short network outage therefore makes the reported revenue too low for good. Revenue that could not be delivered should count towards the next upload instead. The fixed-value upload should stay as it is and never add to the total.

On an upload turn with accumulated revenue, the present code passes adMoney to retryUpload, then sets adMoney to 0 and saves that zero. The upload itself runs later in a coroutine. Each failure, a non-200 code or an exception, calls retryUpload again with a smaller count, and once the count is below 1 the function just returns. By then the value exists only as an argument, so that return discards it. Nobody downstream learns that the upload never succeeded.

The point where the count runs out is the one place that knows both the amount and that all attempts are spent, so I put the amount back there, adding it to adMoney and saving the result. Postponing the reset until a 200 arrives looks like an alternative, but revenue recorded while the request is in flight would then be wiped by the late reset or need subtracting. Adding back what failed works whatever has accumulated since. I do it through AppPrefs.execute, which is where the recording code already changes adMoney; it probably serialises those blocks, and that is worth checking.

The same retry function also serves the branch that sends the fixed value 2, and that value is not accumulated revenue. Returning it to adMoney would invent money, so the caller has to say whether a failed amount is kept. Only the accumulated branch asks for that. Two details of ordering matter as well. I take the amount and zero the total before starting the upload, so a very quick failure cannot be overwritten by the reset. I also move the retry call out of the try block: today a throw from the nested call would be caught and trigger a second retry with the same count, which becomes harmful once the last call adds money back.

Take adMoney at 6 on an upload turn with all three requests failing. Today the total ends at 0 and the 6 is gone. With the change it returns to 6, and if another 3 is recorded before the next upload turn, that turn sends 9. If the second request gets a 200, both versions leave the total at 0. A failed fixed upload of 2 leaves adMoney untouched in both.

Some limits remain. If the process dies mid-upload, the saved zero stands and the amount is still lost. If the server accepts a request but the reply never arrives, the amount may be counted twice, a risk the existing retries already carry. The interstitial, native and reward managers call recordAdRevenue with the same two arguments, and that signature does not move. A test should pin down three failures restoring the saved total, a success after one failure leaving it at 0, revenue recorded during the upload surviving the restore, and the fixed value never reaching adMoney.

@@ -83,16 +83,18 @@
                 }
                 adMoney += revenue
                 if (shouldUpload) {
-                    // The upload runs asynchronously, so adMoney is zeroed and saved before the
-                    // request finishes; the amount was already passed in.
-                    retryUpload(3, adMoney,context)
+                    // The upload runs asynchronously, so adMoney is zeroed and saved before it
+                    // starts; retryUpload adds the amount back if every attempt fails.
+                    val amount = adMoney
                     adMoney = 0
                     saveAdMoney(context, adMoney)
+                    retryUpload(3, amount,context,keepOnFailure = true)
                 } else {
                     saveAdMoney(context, adMoney)
                 }
             } else if (shouldUpload) {
-                retryUpload(3, 2,context)
+                // The fixed value is not accumulated revenue, so a failed upload is dropped.
+                retryUpload(3, 2,context,keepOnFailure = false)
             }
         }
     }
@@ -100,18 +102,29 @@
 
     /**
      * Each failure, whether a non-200 code or an exception, launches a new coroutine with count
-     * minus one, so a start of 3 means at most three requests.
-     */
-    private fun retryUpload(count: Int, value: Int, context: Context) {
-        if (count < 1) return
+     * minus one, so a start of 3 means at most three requests. Once the attempts are used up,
+     * keepOnFailure decides whether value goes back into adMoney for the next upload turn.
+     */
+    private fun retryUpload(count: Int, value: Int, context: Context, keepOnFailure: Boolean) {
+        if (count < 1) {
+            if (keepOnFailure) {
+                // Added rather than assigned: more revenue may have been recorded meanwhile.
+                AppPrefs.execute(context) {
+                    adMoney += value
+                    saveAdMoney(context, adMoney)
+                }
+            }
+            return
+        }
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val accepted = try {
                 val response = NetworkClient.getInstance().uploadDataRequest(value)
-                if (response?.code == null || Integer.parseInt(response.code) != 200) {
-                    retryUpload(count - 1, value,context)
-                }
+                response?.code != null && Integer.parseInt(response.code) == 200
             } catch (e: Exception) {
-                retryUpload(count - 1, value,context)
+                false
+            }
+            if (!accepted) {
+                retryUpload(count - 1, value,context,keepOnFailure)
             }
         }
     }
